The badges on a request tile hide most of the numbers they are given. Several photos look the same as one, because the count is only spoken. Unread comments only recolour the comment badge, so one new comment among eight looks like eight new ones, and a screen reader hears a bare number with no mention of unread.

Show the photo number from two photos up, and show the unread number next to the comment total, never above that total. Speak exact comment and unread counts. Visible numbers stop at "9+". A single photo keeps its plain icon.

The tile receives three numbers, photos, comments and unread comments, and the badges pass on less than that. The photo badge draws only an icon, and its count goes into the icon's content description. The comment badge draws one number built from `totalCount`, and `unreadCount` is reduced to the boolean `hasUnread`, which picks colours. Someone scanning the list can tell that something is new but not how much.

The accessibility side has the opposite gap. The photo icon speaks "Есть фото" or "Фото: 3", so a screen reader user learns more about photos than a sighted user does. The comment icon has a null description and leaves everything to the label text. That label is a bare number such as "8", it says nothing about comments, and the unread state never reaches speech because it exists only as colour.

With 8 comments and 1 unread, the present lines compute `hasUnread` as true and the label as "8". The result is an "8" in unread colours, which reads most naturally as eight new comments. Under the new lines the badge shows "8" followed by a "1" on a small white pill, and the icon speaks "Комментарии: 8, непрочитанных: 1".

With 12 photos the present badge shows an icon alone and speaks "Фото: 12". The new badge shows the icon with "9+" and still speaks "Фото: 12". With 1 photo nothing changes: the number is skipped, the padding is 4.dp on every side as it is now, and the description is still "Есть фото". A "1" beside the picture would add width and say nothing that the icon does not already say.

For the unread number I consider swapping the total for the unread count while something is unread. That keeps the badge narrow, but then the same spot means two different things depending on colour, and the total disappears just when the request is active. Joining both into one string such as "8/1" avoids that but reads like a fraction. A separate inner pill keeps the total where it is and gives the new number its own visual weight.

The inner pill reuses what the badge already has. Its background is `Color.White`, which is the badge's unread foreground, and its digits use `commentUnreadBg`, the badge's unread background. It is the badge inverted, so the palette needs no new entry. It has horizontal padding only, so at the default font scale the 11.sp line fits beside the 12.dp icon and should not push the badge taller.

I also think about leaving out the second number when every comment is unread, since "3" followed by "3" repeats itself. But then a lone number on the unread background would mean "all of these are new" only to someone who knows the rule. Always showing the unread number whenever there is one is easier to read and leaves one condition in the code, the `hasUnread` check that already drives the colours.

The two counts may come from different moments, and nothing here guarantees that unread is no greater than the total. Today that is harmless, because unread only switches colours. Once it is displayed, 3 comments with 5 unread would look broken, so I limit it with `coerceAtMost(totalCount)` and show 3. The header says a badge appears only when its count is positive, so for a displayed badge the limit never turns a positive unread count into zero, and the colours switch in the same cases as now. A negative unread count still gives no unread state.

Three numbers now need the same "9+" cap and the same small bold style. Copying the `Text` block would invite them to drift apart, so I move it into one private composable, `BadgeCount`, which takes the count, a colour and an optional modifier. The cap is unchanged: 9 shows as "9" and 10 shows as "9+". When the total is 12 and 11 are unread, both visible numbers are "9+". That is a limit of the space, and the spoken text still tells them apart.

For speech I follow the pattern of the photo badge, where the icon carries the description. The comment icon gets a full sentence with exact numbers, and `BadgeCount` clears its own semantics so that a reader does not hear the sentence and then "8" and "1" again. The alternative is to describe the whole `Surface` and silence everything inside it, but that would also drop the image role that a described `Icon` sets, which the photo badge has today.

The wording keeps the label and colon form of "Фото: 3". "Комментарии: 1" and "непрочитанных: 1" are acceptable for any number, whereas a natural phrase would need Russian plural forms and probably string resources. These strings are inline, as the photo ones are, so moving them to resources is a separate decision.

Callers need no adjustment, since the public composable keeps its parameters. What they will notice is width: two or more photos, or any unread comment, make the row wider than it is now. The tile probably has room in its corner, but a narrow screen with a large font scale still has to be checked, because the digits are sized in sp. A UI test elsewhere that looks for the comment number by text would also stop finding it, as the digits no longer appear in the semantics tree.

Several comments have to follow the behaviour. The photo badge's description says there is no visible number, the comment badge's says unread changes only colours and border, and the one above the icon says that accessibility relies on the label. All three become false. The public composable should also state that unread is treated as part of the total, since a caller passing the numbers benefits from knowing about the limit.

A Compose test should pin the descriptions: 1 photo gives "Есть фото", 12 give "Фото: 12", 8 comments with none unread give "Комментарии: 8", 8 with 1 unread add "непрочитанных: 1", and 3 with 5 unread report 3. It should also confirm that no node exposes the digits as text. The visible "9+" and the inner pill cannot be found through semantics, so they need a screenshot test or a preview, with 1 and 2 photos and 9 and 10 comments as the useful boundaries.

@@ -1,8 +1,10 @@
 /*
  * Draws small corner badges for a request list tile: one for photos and one for comments, each
  * shown only when its count is positive. RequestListCornerIndicators decides which badges to show
- * and places them in a row; the two private composables draw them. The comment badge switches its
- * colors and border width when there are unread comments.
+ * and places them in a row; PhotoListBadge and CommentListBadge draw them, and BadgeCount draws
+ * every number inside them. The comment badge switches its colors and border width when there are
+ * unread comments and shows their number next to the total. Visible numbers are capped, while the
+ * accessibility descriptions on the icons carry the exact ones.
  */
 package ru.zalvitor.requests.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,10 @@
 
 /**
  * Значки на плитке списка заявок.
+ *
+ * Число фото видно, начиная с двух. Непрочитанные комментарии показываются отдельным числом рядом
+ * с общим; [unreadCommentCount] считается частью [commentCount], поэтому большее значение
+ * ограничивается общим числом.
  */
 @Composable
 fun RequestListCornerIndicators(
@@ -74,8 +81,9 @@
 }
 
 /**
- * Shows an icon with no visible number; the count reaches only the accessibility description, so 1
- * reads "Есть фото" and 3 reads "Фото: 3".
+ * A single photo is a round icon with no number; from two photos up the number stands next to the
+ * icon and the badge widens into a pill. The accessibility description always has the exact count,
+ * so 1 reads "Есть фото" and 12 reads "Фото: 12" while the visible number is "9+".
  */
 @Composable
 private fun PhotoListBadge(count: Int) {
@@ -84,14 +92,26 @@
         color = photoBg,
         border = BorderStroke(1.dp, photoBorder),
     ) {
-        Icon(
-            Icons.Outlined.Image,
-            contentDescription = if (count == 1) "Есть фото" else "Фото: $count",
-            modifier = Modifier
-                .padding(4.dp)
-                .size(12.dp),
-            tint = photoIcon,
-        )
+        val showCount = count > 1
+        Row(
+            // Equal padding keeps the lone icon round; the number needs a little more at the sides.
+            modifier = Modifier.padding(
+                horizontal = if (showCount) 6.dp else 4.dp,
+                vertical = 4.dp,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Icon(
+                Icons.Outlined.Image,
+                contentDescription = if (count == 1) "Есть фото" else "Фото: $count",
+                modifier = Modifier.size(12.dp),
+                tint = photoIcon,
+            )
+            if (showCount) {
+                BadgeCount(count = count, color = photoIcon)
+            }
+        }
     }
 }
 
@@ -100,13 +120,18 @@
     totalCount: Int,
     unreadCount: Int,
 ) {
-    // Unread comments change only the colors and border, never the number, which always comes from
-    // totalCount.
-    val hasUnread = unreadCount > 0
-    // Caps the visible text at two characters: 7 shows as "7", while 10 or 25 shows as "9+".
-    val label = if (totalCount > 9) "9+" else totalCount.toString()
+    // Unread comments are part of the total, so 5 unread out of 3 is shown as 3.
+    val shownUnread = unreadCount.coerceAtMost(totalCount)
+    // Unread comments change the colors and border and add a second number; the first number always
+    // comes from totalCount.
+    val hasUnread = shownUnread > 0
+    val description = if (hasUnread) {
+        "Комментарии: $totalCount, непрочитанных: $shownUnread"
+    } else {
+        "Комментарии: $totalCount"
+    }
     // RoundedCornerShape(50) is a 50 percent corner radius, so the badge becomes a pill that fits
-    // the label's width.
+    // the width of its numbers.
     Surface(
         shape = RoundedCornerShape(50),
         color = if (hasUnread) commentUnreadBg else commentBg,
@@ -120,23 +145,52 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The icon has no description of its own, so accessibility services rely on the label
-            // text next to it.
+            // The icon speaks for the whole badge, because the numbers next to it are silent.
             Icon(
                 Icons.Outlined.ChatBubbleOutline,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(12.dp),
                 tint = if (hasUnread) Color.White else commentFg,
             )
-            Text(
-                text = label,
+            BadgeCount(
+                count = totalCount,
                 color = if (hasUnread) Color.White else commentFg,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 11.sp,
-                    lineHeight = 11.sp,
-                ),
             )
+            if (hasUnread) {
+                // The badge's own unread colors, inverted, set the unread number apart.
+                Surface(
+                    shape = RoundedCornerShape(50),
+                    color = Color.White,
+                ) {
+                    BadgeCount(
+                        count = shownUnread,
+                        color = commentUnreadBg,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws one number of a badge, capped at two characters: 7 shows as "7", while 10 or 25 shows as
+ * "9+". It is hidden from accessibility services, since the badge's icon describes the exact count.
+ */
+@Composable
+private fun BadgeCount(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (count > 9) "9+" else count.toString(),
+        modifier = modifier.clearAndSetSemantics {},
+        color = color,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            lineHeight = 11.sp,
+        ),
+    )
+}
